The age screen accepts a date of birth that lies after today. The picker opens on today but lets the user scroll forward. Calculating then shows nonsense such as "0 years, 0 months, -9 days" or "-5 years, -7 months, 0 days", with negative totals and a next-birthday figure that does not match.

The screen should not offer dates after today. If a later date still reaches the calculation, it should not show an age. Instead, the date field should say why, and any earlier result should be hidden so it cannot be mistaken for this date's age.

Today the date picker in onCreate is built from a Calendar set to the current moment. That only fixes the day the dialog opens on. Nothing limits how far forward the user can scroll, so any future day can be chosen. The listener writes that day into the field with dateFormat, and calculateAge later parses it back with the same format.

calculateAge then runs Period.between(birth, today) with no check on order. It takes age.getYears() + 1 to find the next birthday. It also asks ChronoUnit for the week and day counts between birth and today. Every one of these is signed. A birth after today produces negative values, and they are printed as they come.

Take a birth date of 2024-06-10 on a today of 2024-06-01. Period.between gives minus nine days. The card reads "0 years, 0 months, -9 days". The details read "Total months: 0", "Total weeks: -1" (because WEEKS counts whole weeks toward zero) and "Total days: -9". age.getYears() is 0, so the next birthday is birth.plusYears(1), which is 2025-06-10. That is one year and nine days ahead, printed as "Next birthday in 12 months, 9 days".

A birth date further out is worse. Take 2030-01-01 against 2024-06-01. The period is minus five years and minus seven months. The card shows "-5 years, -7 months, 0 days" and "Total months: -67". The next birthday uses plusYears(-4), landing on 2026-01-01, so the countdown reads "19 months, 0 days". None of this describes a person.

The existing comment on untilBirthday says that one year more than the completed years always lands after today. That holds only when the birth date is not after today, and the code never makes sure of that. So the bug is an unchecked input, not faulty arithmetic. I will keep the arithmetic and reject the input.

I want two layers. The first is at the picker. DatePickerDialog exposes its DatePicker, and DatePicker.setMaxDate takes milliseconds. The Calendar named today in onCreate already holds the current moment, so today.getTimeInMillis() is the natural limit. This keeps the user from choosing a future day at all, which is friendlier than letting them pick one and then scolding them.

The second layer is in calculateAge itself. The picker limit is fixed when the screen is built. The field is an EditText that other code also touches, and the calculation should not trust where its text came from. So right after LocalDate today = LocalDate.now(), I check birth.isAfter(today). If it is, I set an error on dateOfBirthText, hide resultCard and resultDetails, and return before any text is written.

Hiding the card matters. Otherwise a result from an earlier, valid date would stay on screen under a field that now holds a different date. That is the same stale-result situation the reset path guards against by hiding these views. When the date is acceptable, I call setError(null) so a message from an earlier attempt does not linger next to a valid result.

There were other ways to handle this. One is to clamp the future date to today and show "0 years, 0 months, 0 days". That silently substitutes a date the user did not pick, so I rejected it. Another is to take absolute values of the period, which would report a future date as an age. A third is a toast. But setError is a plain EditText method, needs no new import, and attaches the message to the field that is wrong, so I use that. The message text is a literal, which matches how the rest of this method builds its output.

Some edge cases stay the same. A birth date equal to today is not after today, so it still calculates. It shows "0 years, 0 months, 0 days", zero totals, and a next birthday a year away, printed as "12 months, 0 days" as the existing comment describes. Text that does not parse, such as an empty field, still goes through the ParseException branch, is logged, and changes no view. The new check sits after the try, so it never sees that case. The on-screen values for any birth date up to today are unchanged, because the arithmetic and string building are untouched.

The picker limit has one side effect I accept. If the screen stays open past midnight, the maximum is still the day the screen was built, so the new today cannot be picked until the screen is recreated. Being briefly stricter is harmless: nobody needs to enter a birth date of today in the first minutes after midnight on a long-open screen. The check in calculateAge is what guarantees correctness either way. Because the Calendar holds a moment within today, today itself remains selectable.

Several comments need to match the new behaviour. The file header says the picker is set to today and that calculateAge parses the field back. It should also say that no later day is offered and that a later date is refused. The Javadoc on calculateAge should mention the refusal. The comment on untilBirthday should state the precondition it now really has: the birth date is no later than today. The new setMaxDate line gets a short comment explaining the limit and why the calculation still checks.

A test should pin down several things. The picker's DatePicker reports a maximum date no later than the moment the activity was created. Putting a date after today into dateOfBirthText, for example tomorrow formatted with dateFormat, and running the calculate action leaves resultCard and resultDetails hidden and gives dateOfBirthText a non-null error. Calculating with a valid past date afterwards clears the error and shows the card. Today's own date still produces the zero age with a twelve-month countdown. A fixed past date keeps producing the same year, month and day text as before, so the arithmetic is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the age screen and wires its controls. The date field opens a picker set to today, and
- * the chosen date lands in the field as dd/MM/yyyy. The four buttons share one click listener,
- * told apart by a mode number. calculateAge parses the field back with the same format, so the two
- * ends must stay in step. Back, by button or by the system key, goes through handleBackClick,
+ * Builds the age screen and wires its controls. The date field opens a picker set to today that
+ * offers no later day, and the chosen date lands in the field as dd/MM/yyyy. The four buttons share
+ * one click listener, told apart by a mode number. calculateAge parses the field back with the same
+ * format, so the two ends must stay in step, and refuses a date after today with a message on the
+ * field. Back, by button or by the system key, goes through handleBackClick,
  * which either finishes the screen or shows a loaded interstitial, and onAdFinished loads the next
  * one into the shared Splash statics.
  */
@@ -89,6 +90,9 @@
         // listener writes the chosen date out with dateFormat.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DateSetListener(this, dateFormat),
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie after today, so the picker offers no later day. The limit is
+        // the moment the screen was built; calculateAge still checks the date it reads back.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dateOfBirthText.setOnClickListener(new ClearDateListener(this, datePickerDialog));
 
         // Modes 0 to 3 are calculate, reset, share and back, matching the buttons they are
@@ -105,7 +109,10 @@
         handleBackClick();
     }
 
-    /** Years, months and days from the date of birth to today on the card; totals and the next birthday below. */
+    /**
+     * Years, months and days from the date of birth to today on the card; totals and the next birthday below.
+     * A date of birth after today is refused: the field shows an error and the result card is hidden.
+     */
     public final void calculateAge() {
         LocalDate birth;
         try {
@@ -119,9 +126,20 @@
             return;
         }
         LocalDate today = LocalDate.now();
+        if (birth.isAfter(today)) {
+            // A date of birth after today has no age: every period and count below would turn
+            // negative and the next birthday would come from a negative year count. The field says
+            // why, and any earlier result is hidden so it is not read as this date's age.
+            dateOfBirthText.setError("Date of birth cannot be in the future");
+            resultCard.setVisibility(View.GONE);
+            resultDetails.setVisibility(View.GONE);
+            return;
+        }
+        dateOfBirthText.setError(null);
         Period age = Period.between(birth, today);
-        // One year more than the completed years always lands after today; on the birthday itself,
-        // age 33 years 0 months 0 days gives 12 months, 0 days rather than zero.
+        // With the birth no later than today, one year more than the completed years always lands
+        // after today; on the birthday itself, age 33 years 0 months 0 days gives 12 months, 0 days
+        // rather than zero.
         Period untilBirthday = Period.between(today, birth.plusYears(age.getYears() + 1));
 
         TextView ageText = findViewById(R.id.age_text);
